The clock component always takes its four app-level services (the repository manager, the RxErrorHandler, the AppManager and the Application) from the AppComponent it is given. To run a clock screen against a different data layer or error handler, for example a fake repository in a test or a demo, you currently have to build an entire replacement AppComponent.

The builder should accept an optional replacement for each of those services. When a replacement is supplied, the component uses that one instance. When none is supplied, behaviour stays exactly as it is today, and every existing builder chain keeps compiling and working unchanged.

Today initialize() builds the four app-level providers in only one way. dataManagerProvider is a DataManagerProvider, errorHandlerProvider an ErrorHandlerProvider, repositoryProvider a RepositoryProvider and applicationProvider an ApplicationProvider, all wrapping the appComponent argument. Those providers then feed ClockModelFactory and ClockPresenterFactory. Because of this, the model and the presenter can only ever see whatever appComponent returns. The class doc above the file says so directly: the services are read from AppComponent and feed the model.

This is a real gap, not just a matter of taste. The clock graph depends on AppComponent for exactly four things. Swapping any one of them, for instance pointing the model at a fake IRepositoryManager, means implementing the whole AppComponent interface just to change one return value. The component already contains the mechanism for turning a plain object into a provider: clockModule is built with InstanceFactory.create(module), and its result is stored in a Provider<ClockView> field. Extending the same idea to the app-level services is a natural fit.

I will put the replacements on the Builder, next to the two existing setters. I will add four optional setters, repositoryManager, rxErrorHandler, appManager and application. Each stores its argument through checkNotNull and returns this, mirroring how clockModule and appComponent already behave, so a null argument fails at the setter with a NullPointerException. The backing fields stay null until their setter is called. In this case null means "no replacement" rather than "missing", so build() does not check them. The existing checkBuilderRequirement calls for module and appComponent stay exactly as they are. AppComponent remains mandatory even when all four services are replaced. I keep it that way on purpose: relaxing the requirement would change what build() throws, and in any case the public constructor signature takes an AppComponent.

To pass the replacements through, I add a second public constructor that takes the two current arguments plus the four services, any of which may be null. A matching initialize overload has the same shape. build() calls the new constructor with the builder's fields. The existing two-argument constructor is left as it is. The existing two-argument initialize() becomes a one-liner that delegates to the new overload with four nulls. Both public signatures are kept, so anything that calls them directly still compiles and still gets the appComponent-backed wiring.

Inside the new initialize I need a small rule: use the replacement if there is one, otherwise the appComponent-backed provider. I write that rule once as a private static generic helper. It returns InstanceFactory.create(replacement) when the replacement is non-null, and the fallback provider otherwise. Four separate if/else blocks would repeat the same logic. A conditional expression mixing a Factory with a concrete provider class would rely on the target typing of the conditional. The helper avoids both, and it keeps each assignment in initialize on one line, much as they read now.

Ordering inside initialize does not change. The comment there explains that every provider must be assigned before a later line hands it to a factory. dataManagerProvider is still assigned first, before ClockModelFactory.create receives it. The other three are still assigned before PermissionsFactoryA and ClockPresenterFactory consume anything. So the comment stays true as written. I do reword the lead-in comment on the overload so it also states that a non-null replacement takes the place of the matching appComponent-backed provider.

Semantics change slightly when a replacement is used, and that is intended. The appComponent-backed providers call appComponent on every get(). The replacement is a single instance, and InstanceFactory returns it on every get(). For the repository manager this makes no practical difference, because clockModelProvider is wrapped in DoubleCheck and asks for it only once. The other three go straight into ClockPresenterFactory, whose result is also cached by DoubleCheck. So within one component each service is effectively read once either way.

One caller-visible change is needed for the feature to be reachable. builder() currently returns ClockComponent.Builder, which does not declare the new setters. I change its return type to the nested Builder. That class already implements ClockComponent.Builder, and its two setters already return Builder. Callers that write ClockComponent.Builder builder = DaggerClockComponent.builder() still compile, because that is an assignment to a supertype. Callers that chain builder().appComponent(appComponent).clockModule(this).build() still resolve the same methods and get the same component. Inside the class, the simple name Builder already refers to the nested class, since builder() already does new Builder(). I update the builder() doc to say why the concrete type is returned.

Several comments become incomplete, so I fix them. The file's header paragraph now says that each app-level service comes from AppComponent unless the Builder was given a replacement, in which case that single instance is used for the life of the component. The build() comment currently says that each call returns a component with its own cached model, permissions helper and presenter, even when the builder is reused. That is still true. But replacement services set on a builder are handed to every component it builds, so those instances are shared across builds, and the comment now says so.

Here is the first example. A screen builds with appComponent A and view V and sets no replacements. build() passes nulls, so the helper returns each fallback. dataManagerProvider is DataManagerProvider(A), and its get() returns A.repositoryManager(), exactly as today. The presenter is produced from A's services and V.

Here is the second example. A caller also sets repositoryManager(F) and nothing else. Under the current code there is no such setter, and the model can only get A.repositoryManager(). Under the new code dataManagerProvider is an InstanceFactory around F. The cached ClockModel is created from F. errorHandlerProvider, repositoryProvider and applicationProvider are still the appComponent-backed providers around A, so the presenter receives F's model together with A's error handler, AppManager and Application.

There are a few edge cases. Passing null to any new setter throws immediately, as the existing setters do. Calling a setter twice keeps the last value. Skipping the appComponent setter still makes build() throw an IllegalStateException naming AppComponent, even when all four replacements are present. Calling the new public constructor directly with nulls is allowed and simply means no replacements. This matches the existing constructor, whose comment already notes that it runs no null checks of its own.

The provider classes, the populate methods and the inject methods do not change. The populate methods still read clockPresenterProvider. How that provider is assembled is the only thing that varies, so the split between activities and fragments and the shared-presenter behaviour are untouched.

A test should pin down several things. With no replacements, the model's repository comes from appComponent.repositoryManager(). With a replacement, the ClockModel is built from that instance, and appComponent.repositoryManager() is never called. The same check applies to each of the other three services as seen by the presenter. A replacement does not leak into the services that were not replaced. Two components built from one builder with a replacement receive the same replacement instance but different presenters. build() still throws when appComponent or clockModule is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for the clock screens and gives each of them a presenter. A caller gets
  * a Builder, supplies a ClockView and an AppComponent, and build() constructs the component. The
- * constructor runs initialize(), which chains the providers: app-level services read from
- * AppComponent feed the model, the view feeds the permissions helper, and all of these feed the
- * presenter. Each inject method forwards to a populate method, which pulls the presenter from
+ * constructor runs initialize(), which chains the providers: app-level services feed the model,
+ * the view feeds the permissions helper, and all of these feed the presenter. Each app-level
+ * service is read from AppComponent unless the Builder was given a replacement for it, in which
+ * case that single instance is used for the life of the component. Each inject method forwards
+ * to a populate method, which pulls the presenter from
  * clockPresenterProvider and sets it on the activity or fragment. Because DoubleCheck wraps that
  * provider, every screen injected through one component instance receives the same presenter
  * object.
@@ -78,9 +80,23 @@
 	}
 	
 	/**
-	 * Each call returns a new, empty Builder. No state is shared between builders.
-	 */
-	public static ClockComponent.Builder builder() {
+	 * Like the two-argument constructor, but each of the last four arguments, when not null,
+	 * replaces the matching service that would otherwise be read from appComponent. Null means no
+	 * replacement.
+	 */
+	public DaggerClockComponent(com.jess.arms.di.component.AppComponent appComponent, ClockView module,
+			IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler, AppManager appManager,
+			Application application) {
+		
+		initialize(appComponent, module, repositoryManager, rxErrorHandler, appManager, application);
+	}
+	
+	/**
+	 * Each call returns a new, empty Builder. No state is shared between builders. The concrete
+	 * Builder type is returned so the optional service replacements can be set without a cast;
+	 * callers that hold it as a ClockComponent.Builder are unaffected.
+	 */
+	public static Builder builder() {
 		return new Builder();
 	}
 	
@@ -165,21 +181,29 @@
 	
 	
 
-	// Wires the providers; model, permissions and presenter are scoped via DoubleCheck.
+	// Wires the providers with every app-level service read from appComponent.
 	public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ClockView module) {
+		initialize(appComponent, module, null, null, null, null);
+	}
+	
+	// Wires the providers; model, permissions and presenter are scoped via DoubleCheck. A non-null
+	// replacement takes the place of the matching appComponent-backed provider.
+	public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ClockView module,
+			final IRepositoryManager repositoryManager, final RxErrorHandler rxErrorHandler,
+			final AppManager appManager, final Application application) {
 		// Order matters in this method: each provider must be assigned before a later line passes
 		// it to a factory, or that factory would capture null. dataManagerProvider comes before
 		// the model, clockModule before permissions, and all six inputs before the presenter.
-		this.dataManagerProvider = new DataManagerProvider(appComponent);
+		this.dataManagerProvider = replacementOr(repositoryManager, new DataManagerProvider(appComponent));
 		// Cached, so the first get() creates one ClockModel that is reused for the rest of this
 		// component's lifetime.
 		this.clockModelProvider = DoubleCheck.provider(ClockModelFactory.create(dataManagerProvider));
 		// Wraps the builder's view so it can go where a Provider is expected. get() returns that
 		// same object every time.
 		this.clockModule = InstanceFactory.create(module);
-		this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-		this.repositoryProvider = new RepositoryProvider(appComponent);
-		this.applicationProvider = new ApplicationProvider(appComponent);
+		this.errorHandlerProvider = replacementOr(rxErrorHandler, new ErrorHandlerProvider(appComponent));
+		this.repositoryProvider = replacementOr(appManager, new RepositoryProvider(appComponent));
+		this.applicationProvider = replacementOr(application, new ApplicationProvider(appComponent));
 		// The permissions helper is built from the view provider, once per component.
 		this.rxPermissionsProvider = DoubleCheck.provider(PermissionsFactoryA.create(clockModule));
 		// The first get() runs ClockPresenterFactory with these six providers. Every later get()
@@ -295,6 +319,38 @@
 		@Override
 		public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = checkNotNull(appComponent);
+			return this;
+		}
+		
+		/**
+		 * Optional replacements for the services otherwise read from appComponent. Each stays null
+		 * unless its setter is called, and null means the appComponent-backed provider is used.
+		 */
+		public IRepositoryManager repositoryManager;
+		
+		public RxErrorHandler rxErrorHandler;
+		
+		public AppManager appManager;
+		
+		public Application application;
+		
+		public Builder repositoryManager(IRepositoryManager repositoryManager) {
+			this.repositoryManager = checkNotNull(repositoryManager);
+			return this;
+		}
+		
+		public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+			this.rxErrorHandler = checkNotNull(rxErrorHandler);
+			return this;
+		}
+		
+		public Builder appManager(AppManager appManager) {
+			this.appManager = checkNotNull(appManager);
+			return this;
+		}
+		
+		public Builder application(Application application) {
+			this.application = checkNotNull(application);
 			return this;
 		}
 		
@@ -307,9 +363,21 @@
 			checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 			
 			// Each build() call returns a new component with its own cached model, permissions
-			// helper and presenter, even when the same builder is reused.
-			return new DaggerClockComponent(appComponent, module);
-		}
+			// helper and presenter, even when the same builder is reused. Replacement services
+			// set on this builder are passed to every component it builds, so those are shared.
+			return new DaggerClockComponent(appComponent, module, repositoryManager, rxErrorHandler, appManager, application);
+		}
+	}
+	
+	/**
+	 * Returns a Provider of the replacement when one was given, otherwise the fallback. A
+	 * replacement is returned as is on every get(), like the view in clockModule.
+	 */
+	private static <T> Provider<T> replacementOr(T replacement, Provider<T> fallback) {
+		if (replacement != null) {
+			return InstanceFactory.create(replacement);
+		}
+		return fallback;
 	}
 	/**
 	 * ****************************************************************************
